The first-run test walks through four screens but leaves a picture of only the last one, and nothing in text form, so when a step goes wrong there is no record of what the language, permission or overlay screens showed, nor what the second launch opened. Both tests also fail with a file error on a clean checkout unless `target/` already exists. Each screen the tests reach should leave a PNG and a plain-text dump of its visible text under `target/`, created when missing. The existing `start-screen.png` and `main-screen.png` names should stay as they are.

Today the test class has two ways of reading back a screen. `text` walks a view tree and returns every visible TextView's text, one per line. `writePng` draws the window's decor view into a bitmap and writes it to a file. Only `writePng` ever reaches disk. The first test writes `target/start-screen.png`, and the long first-run test writes `target/main-screen.png` once the event list shows "Team lunch". Otherwise `text` is used only inside assertions and the wait condition.

The first-run test passes through the language screen, the permission screen, the overlay screen, the main screen, and finally a second launch. When any step in the middle misbehaves, `next` waits its 5 s of wall time and then hands back whatever it finds. That may be a null intent that throws, or a screen other than the expected one. Nothing on disk then says what that screen looked like or what it said. The one picture that does get written is of the main screen, and it only gets written if the flow reaches it.

There is also a setup trap, and a comment in the first test states it openly: FileOutputStream throws FileNotFoundException when `target/` does not exist, so the directory must be there before the test runs. With a clean checkout and the test run on its own, the first test fails inside `writePng`. That happens before its assertion on `LanguageActivity`, so the failure says nothing about the app. The second test has the same trap at its screenshot line.

So the wanted behaviour has three parts. Every screen the tests reach should leave both a picture and a text dump. The output directory should be created when it is missing. The two file names that exist today should keep their paths, in case anything downstream looks for them.

I want one helper, `capture(activity, name)`, that writes `name.png` and `name.txt` into a single output directory held in a constant `OUT = new File("target")`. Each test then gets one line per screen instead of building paths by hand. The text half needs its own small `writeText`, which dumps `text(activity.getWindow().getDecorView())` as UTF-8. I use `Files.write` with `StandardCharsets.UTF_8`, which means two new imports. I use the decor view rather than a content view for the same reason `writePng` does: the picture and the text should cover the same window, title bar included.

Creating the directory belongs in one place that both writers call, so I add `mkdirsFor(file)`. It takes the absolute file's parent and calls `mkdirs`. The only awkward part is that `mkdirs` returns false both when it fails and when the directory already exists. Treating false as an error would break every run after the first. The check is therefore "mkdirs returned false and the directory is still not there", and only then does it throw an IOException naming the directory. That needs the `java.io.IOException` import. Using `getAbsoluteFile` first matters: a bare relative name like `new File("x.png")` has a null parent, whereas its absolute form resolves against the working directory, just as FileOutputStream already does. I guard against a null parent anyway.

Another option is to put the mkdirs call only in `capture` and leave `writePng` alone. I put it in `writePng` as well, because `writePng` is a static helper that other tests may call directly with their own file. The promise that the directory gets made should hold for them too. This also makes the warning comment in the first test false, so I replace it. The call there becomes `capture(screen, "start-screen")`, which still produces `target/start-screen.png` at the same path and adds `target/start-screen.txt` beside it.

In the first-run test, each screen is captured right after `next` returns it and before the test clicks anything on it. That way the files show the screen as the user first sees it. The names are `first-run-1-language`, `first-run-2-permission` and `first-run-3-overlay`, numbered so they sort in the order the flow visits them. The main screen keeps the `main-screen` name and is still captured after the wait for "Team lunch", so the picture still shows both events.

The last line currently reads `assertTrue(next(launch()) instanceof MainActivity)`. To capture that screen I need it in a local, so it becomes `Activity again = next(launch())`, then a capture as `second-launch-screen`, then the same instanceof assertion on `again`. The check itself is unchanged. If the second launch goes somewhere wrong, the files now show where it went.

Two examples. First, a clean checkout with no `target/` directory, running only the first test. Under the present lines, `writePng(screen, new File("target/start-screen.png"))` throws FileNotFoundException and the language assertion never runs. Under the new lines, `mkdirsFor` creates `target`, and the test leaves `start-screen.png` and `start-screen.txt` before asserting the class name. Second, a full run of the first-run test. Today it leaves exactly one file, `target/main-screen.png`. Afterwards it leaves ten: the png/txt pairs for the three first-run screens, for `main-screen`, and for `second-launch-screen`. For instance, `main-screen.txt` would contain both "Dentist" and "Team lunch" on their own lines, in whatever order the views hold them.

Some edge cases. If a window has not been laid out, `writePng` still falls back to a 1×1 bitmap as before, and `text` still returns whatever is visible, possibly an empty string. That gives an empty `.txt` file rather than a failure, which is fine for a record. Capturing does not advance the looper, so it cannot run tasks the screen has posted or change when `next` sees a started intent. The capture calls only read views and write files. The preferences reset in `@Before` is untouched.

Each test run overwrites its own files, because `Files.write` truncates by default and FileOutputStream does too. Output from an earlier run never mixes into the current one. The two tests use different names, so they do not overwrite each other within a run.

Nothing else outside these helpers has to change. The header comment describes `text` and `writePng` as the read-back helpers, so it gets a sentence about `capture` and about the directory being made when needed. No assertion is dropped or loosened; the second-launch check is the same instanceof test. What a reviewer should confirm is that a run from an empty tree passes the first test's assertion instead of failing on the file, and that each named screen leaves both files.

@@ -4,7 +4,9 @@
  * launch builds whatever activity the manifest names as launcher, next waits until a screen has
  * asked to start another and builds that one, and waitFor advances the main looper in 100 ms steps
  * for up to 5 s of wall time. text and writePng read back what a screen shows, as plain text lines
- * and as a PNG under target/. Each test begins with the preferences singleton cleared.
+ * and as a PNG; capture writes both for a screen under target/, which is made when missing, so
+ * every screen a test reaches leaves a picture and its text behind. Each test begins with the
+ * preferences singleton cleared.
  */
 package com.caldania.agendaplanner;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -83,9 +88,9 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached screen: " + screen.getClass().getName());
-        // FileOutputStream throws FileNotFoundException when target/ does not exist, so the
-        // directory must be there before the test runs.
-        writePng(screen, new File("target/start-screen.png"));
+        // Leaves target/start-screen.png and target/start-screen.txt; target/ is made if a clean
+        // checkout has none yet.
+        capture(screen, "start-screen");
         assertEquals("com.caldania.agendaplanner.activities.LanguageActivity", screen.getClass().getName());
     }
 
@@ -103,9 +108,13 @@
         TestDevice.event(calendar, "Dentist", at(today.withDayOfMonth(10), 10), at(today.withDayOfMonth(10), 11), false, null);
         TestDevice.event(calendar, "Team lunch", at(today.withDayOfMonth(20), 12), at(today.withDayOfMonth(20), 13), false, null);
 
+        // Each first-run screen is captured as it first appears, before the test clicks on it;
+        // the numbers keep the files in the order the flow visits them.
         Activity language = next(launch());
+        capture(language, "first-run-1-language");
         language.findViewById(R.id.doneLanguageBtn).performClick();
         Activity permission = next(language);
+        capture(permission, "first-run-2-permission");
         permission.findViewById(R.id.mTvPermission).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
         // Granted on the shadow application before the result callback below, so any permission
@@ -114,6 +123,7 @@
         // The system answers the request: every permission PERMISSION_GRANTED (0).
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Activity overlay = next(permission);
+        capture(overlay, "first-run-3-overlay");
         overlay.findViewById(R.id.allowPermissionButton).performClick();
         // The overlay screen asks for the system settings screen for a result; the test turns the
         // overlay permission on and returns RESULT_OK for that same intent, as if the user came
@@ -125,7 +135,8 @@
         // The event list fills in the background, so the test waits until the later of the two
         // events is listed before taking the screenshot.
         waitFor(() -> text(main.mRvEvents).contains("Team lunch"));
-        writePng(main, new File("target/main-screen.png"));
+        // Keeps the target/main-screen.png name and adds target/main-screen.txt beside it.
+        capture(main, "main-screen");
 
         JCalendarMonthTopView month = shownMonth(main);
         assertEquals(today.getMonthValue() + "/" + today.getYear(), month.month + "/" + month.year);
@@ -134,8 +145,11 @@
         assertTrue(month.days.get(9).hasEvents && month.days.get(19).hasEvents && !month.days.get(10).hasEvents);
         assertTrue(text(main.mRvEvents).contains("Dentist"));
         // A second launch on the same application, with the first run's choices stored, must go
-        // straight to MainActivity.
-        assertTrue(next(launch()) instanceof MainActivity);
+        // straight to MainActivity; whatever it opens is captured first, so a wrong screen is on
+        // record.
+        Activity again = next(launch());
+        capture(again, "second-launch-screen");
+        assertTrue(again instanceof MainActivity);
     }
 
     /** The page of the month grid on screen. */
@@ -179,6 +193,18 @@
         }
     }
 
+    /** Where capture writes; made on first use, so a clean checkout needs no setup. */
+    static final File OUT = new File("target");
+
+    /**
+     * Records what activity shows under name: the picture as name.png and every shown text, one a
+     * line, as name.txt, both in OUT. Files from an earlier run with the same name are replaced.
+     */
+    static void capture(Activity activity, String name) throws Exception {
+        writePng(activity, new File(OUT, name + ".png"));
+        writeText(activity, new File(OUT, name + ".txt"));
+    }
+
     /** Every text shown under view, one a line. */
     static String text(View view) {
         // A hidden or gone view adds nothing, and neither do any of its children.
@@ -205,8 +231,29 @@
         // IllegalArgumentException on a zero width or height, so at least 1×1 is used.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so it is
+        // made first.
+        mkdirsFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void writeText(Activity activity, File file) throws Exception {
+        mkdirsFor(file);
+        // The decor view is the same root writePng draws, so the text covers the same window as
+        // the picture, title or action bar included when the screen has one.
+        Files.write(file.toPath(), text(activity.getWindow().getDecorView()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void mkdirsFor(File file) throws IOException {
+        // A bare relative name has no parent until made absolute against the working directory,
+        // the same directory FileOutputStream resolves it against.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the directory is already there, so
+        // only a directory still missing afterwards is an error.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+    }
 }
